On the part-time order detail screen, tapping the map does nothing unless one specific external map app is installed. Users without that app cannot open the work location anywhere. The tap should fall back to any installed app that can show a location, and still be ignored only when no such app exists.

Once the posting data has arrived, every camera change in onCameraChange installs a map click listener. That listener calls openGaoDe only when isInstallByread finds the "com.autonavi.minimap" package. openGaoDe pins its Intent to that package, so it cannot go anywhere else. On any device without that app the tap falls through silently, and the user has no way to get from the small, gesture-locked map to a real navigation app. The comment above the listener even records this: "Otherwise the tap does nothing."

Android already has a generic way to ask for a location: an ACTION_VIEW Intent with a geo URI, which most map apps register for. I want to keep the existing path as the first choice, because its URI scheme opens the preferred app directly. I will add an else branch that builds a geo URI from the same latlng field and lets the system pick a handler. I considered relaxing openGaoDe itself by dropping setPackage. That would not work, because the "androidamap://" scheme only means something to that one app, so a separate fallback method is cleaner. Before starting the fallback Intent I check resolveActivity against getPackageManager(). If no map app is installed at all, the tap stays a no-op instead of throwing ActivityNotFoundException.

For a work location at latitude 31.2 and longitude 121.5, a device with the package installed behaves exactly as now and opens the "androidamap://viewMap?...&lat=31.2&lon=121.5&dev=0" link. A device without it does nothing today. With the fallback it opens "geo:31.2,121.5?q=31.2,121.5", so the chosen app drops a pin at that point. The fallback reads latlng just as openGaoDe does. The listener only exists after bean is set, and onSuccess sets latlng later in the same method, on the same thread, so latlng is normally ready.

The listener comment must be rewritten, since it now says the tap does nothing without the package. A test should cover three cases with the package manager stubbed. With the package present, the started Intent carries the pinned package. Without it, a geo Intent is started. With no resolver, no activity is started.

@@ -275,8 +275,8 @@
                 .snippet(bean.getData().getCity() + bean.getData().getArea() + "\n" + bean.getData().getDetails())
                 .draggable(false);
         marker = aMap.addMarker(markerOption);
-        // Tapping the map opens the external map app only when its package is found.
-        // Otherwise the tap does nothing.
+        // Tapping the map opens the external map app when its package is found, and otherwise
+        // offers any installed app that handles geo links.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -284,6 +284,8 @@
                 // it.
                 if (isInstallByread("com.autonavi.minimap")) {
                     openGaoDe();
+                } else {
+                    openGeoMap();
                 }
             }
         });
@@ -326,6 +328,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
+    }
+
+    /**
+     * Fallback when the external map package is missing: builds a geo URI from latlng and lets
+     * the system choose a map app. When no installed app can handle it, the tap is ignored.
+     */
+    private void openGeoMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("geo:" + latlng.latitude + "," + latlng.longitude
+                        + "?q=" + latlng.latitude + "," + latlng.longitude));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
